MIN_SPHERE_DISTANCE is loaded from the config but has no effect on where spheres go. Sphere centres sit on grid corners MAX_SPHERE_DISTANCE apart, and each is shifted by up to 50 blocks per axis. Two neighbouring spheres can therefore land as close as MAX_SPHERE_DISTANCE minus 100, whatever minimum the user set. When the minimum is configured, it should be a real guarantee between sphere centres. Configs that already leave enough room must keep exactly the sphere positions, sizes, heights and types they get today, so existing worlds continue without seams.

Today onBuildSurface places spheres on a square grid. It divides the chunk's starting block coordinates by getMaxSphereDistance() to find the enclosing cell and visits that cell's four corners. For each corner it seeds a random stream from the corner indices. The first two draws are random.method_39332(-50, 50), one per axis, and they shift the centre away from the corner. The next draws are the generation-chance float, the radius and the height. getMinSphereDistance() and getRandomSphereDistance(...) exist in this class, but onBuildSurface calls neither, so MIN_SPHERE_DISTANCE never affects placement.

That leaves the spacing depending only on the maximum. Adjacent corners are exactly MAX_SPHERE_DISTANCE apart along one axis. If one centre moves +50 and the next moves −50 on that axis, they end up MAX_SPHERE_DISTANCE − 100 apart. With a grid of 1500 and a minimum of 1450, the configured minimum can be broken by up to 50 blocks, and nothing in the code prevents it. The minimum should become a hard lower bound on the distance between any two sphere centres.

The simplest handle is the per-axis shift. Any two distinct corners differ by at least one full grid step on at least one axis. If each centre moves at most k blocks per axis, the two centres are at least gridSize − 2k apart on that axis, and so at least that far apart in space. Choosing k = (gridSize − minDistance) / 2 with integer division gives gridSize − 2k ≥ minDistance, because truncation can only make k smaller. Capping k at 50 keeps the shift no wider than it is now.

The code itself suggests another approach: use the unused getRandomSphereDistance to space spheres randomly between the minimum and the maximum. I am not taking it. Every chunk near a corner has to recompute the same sphere from nothing but the corner indices. Irregular spacing would need a different lattice, and it would move every sphere in every existing world. New chunks would then cut through half-built spheres at the old positions. Shrinking the shift only when the config demands it changes nothing for configs that already leave at least 100 blocks of room. I leave the unused helper in place.

The order of draws also matters. If I replaced the draw with method_39332(-k, k), the stream would consume a differently bounded integer. Depending on the generator's bounded-draw implementation, that could shift every later draw, so the chance, radius and height of a corner's sphere would depend on the spacing setting. Instead I keep the draw at exactly -50 to 50 and scale the result afterwards: raw * k / 50. The stream advances exactly as before. Whether a corner gets a sphere, its radius, its height and its type stay identical for every config. Only the shift shrinks. Java's integer division truncates toward zero, so the scaling is symmetric: a raw 50 maps to k, a raw −50 maps to −k, and everything stays within [−k, k].

I am adding a private static final base offset of 50 so the draw bounds and the cap share one number, plus two private helpers. The first computes the largest allowed shift from the grid size and the minimum distance. The second makes the draw and scales it. Mixin merges private static constants and private methods into the target class without trouble, so they stay invisible to other code.

The first helper has edge cases. If the minimum is greater than or equal to the grid size, there is no room at all. It returns 0 and every centre sits exactly on its corner. That is as close to the minimum as the grid allows, but it cannot meet a minimum larger than the grid, and I do not pretend otherwise. If the minimum is zero or negative and the grid is at least 100 blocks wide, the room is large, so the cap of 50 applies and behaviour matches today. I do the subtraction in long so that an extreme negative minimum cannot overflow before the cap is applied.

At present onBuildSurface reads getMaxSphereDistance() twice for the grid indices and twice more per corner, eight more times across the loop. The class comment says values are reread from StarMinerConfig on each call. If the config changes in the middle of a call, different parts of one chunk's computation could use different grid sizes. Since the offset limit now depends on the grid size too, I read it once into a local at the top of the method. I use that local for the floorDiv calls, the corner positions and the offset limit. Each call still rereads the config, as the header says, but within one call the values agree.

Example one: a grid of 1500 and a minimum of 200. The room is (1500 − 200) / 2 = 650, capped to 50. The scaling helper then returns the raw draw untouched. For a chunk at x 3008, gridX is 2, and the corners sit at 3000 and 4500 plus the same offsets as before. Positions, sizes and types do not change, so existing worlds continue seamlessly.

Example two: a grid of 1500 and a minimum of 1450. The room is 25. Suppose corner 2 draws +50 on x and corner 3 draws −50. Today the centres land at 3050 and 4450, which are 1400 apart, below the minimum. With the new lines they land at 3025 and 4475, exactly 1450 apart. A raw draw of −37 becomes −37 × 25 / 50 = −925 / 50, which truncates to −18.

The corner scan needs no change. Shifts can only get smaller, so a sphere lies at least as close to its own corner as before. The chunks that consult that corner, those in the two cells sharing it on each axis, cover the sphere just as they do now. The intersection test against the 16-block span and the call to SphereGenerator stay as they are.

The text has to follow the code. The corner comment says the corners for cell 2 of width 1500 "lie near x 3000 and x 4500". I will restate that as lying within the allowed shift of those coordinates. The header comment gains a sentence explaining that the shift is at most 50 blocks per axis, less when MIN_SPHERE_DISTANCE leaves less room. Together with the grid size that enforces the minimum between centres.

Tests should pin down several cases. For a config with at least 100 blocks of room, every corner's centre, radius, height and type must match the current behaviour. For a tight config, all pairs of centres over a block of corners must be at least the minimum apart. With a minimum at or above the grid size, centres must fall exactly on the corners. The chance/radius/height sequence for a given corner seed must be identical across different minimum values, which shows the stream is untouched.

One thing I am not addressing: the guarantee is between centres, not surfaces. Two large spheres can still overlap if their radii add up to more than the centre distance. Preventing that would mean resizing spheres or dropping them, which changes existing worlds. The configured name reads as a centre spacing, so I keep to that meaning.

@@ -4,7 +4,9 @@
  * positions come from a grid of cells MAX_SPHERE_DISTANCE blocks wide. Each cell corner gets a
  * random stream seeded from its indices, so every chunk near a corner recomputes the same sphere
  * and passes it to SphereGenerator to place the part inside that chunk. Sizes, heights and chance
- * are reread from StarMinerConfig on each call.
+ * are reread from StarMinerConfig on each call. Each sphere centre is shifted from its corner by
+ * at most 50 blocks per axis, and by less when MIN_SPHERE_DISTANCE leaves less room, so any two
+ * sphere centres stay at least MIN_SPHERE_DISTANCE apart whenever the grid is wide enough for it.
  */
 package org.nordenix.star_miner_reborn.mixin;
 
@@ -34,6 +36,9 @@
 @Mixin(class_3754.class)
 public class NoiseBasedChunkGeneratorMixin {
     
+    // 球心相对网格角的最大偏移（每个轴），也是随机抽取的固定范围
+    private static final int BASE_CENTER_OFFSET = 50;
+    
     // 使用配置系统来设置参数
     private int getMinSphereRadius() {
         return StarMinerConfig.MIN_SPHERE_RADIUS;
@@ -87,6 +92,37 @@
         return random.method_39332(minDistance, maxDistance);
     }
     
+    /**
+     * Largest shift of a sphere centre away from its grid corner along one axis. Corners are
+     * gridSize blocks apart, so two centres that each move at most this far stay at least
+     * gridSize - 2 * offset apart on that axis, which keeps them MIN_SPHERE_DISTANCE apart. The
+     * result never exceeds BASE_CENTER_OFFSET, so configs with enough room keep their layout.
+     */
+    private int getMaxCenterOffset(int gridSize) {
+        int minDistance = getMinSphereDistance();
+        // 网格间距不大于最小距离时无法再留出偏移空间，球心固定在网格角上
+        if (minDistance >= gridSize) {
+            return 0;
+        }
+        long room = ((long) gridSize - minDistance) / 2;
+        return (int) Math.min(BASE_CENTER_OFFSET, room);
+    }
+    
+    /**
+     * Turns one draw from the corner's stream into a centre offset. The draw always spans
+     * -BASE_CENTER_OFFSET to BASE_CENTER_OFFSET, so the stream advances exactly as before and the
+     * chance, radius and height drawn afterwards do not depend on maxOffset; only the resulting
+     * shift is scaled down to at most maxOffset.
+     */
+    private int getRandomCenterOffset(class_5819 random, int maxOffset) {
+        int raw = random.method_39332(-BASE_CENTER_OFFSET, BASE_CENTER_OFFSET);
+        if (maxOffset >= BASE_CENTER_OFFSET) {
+            return raw;
+        }
+        // 整数除法向零截断，正负方向对称，结果落在 [-maxOffset, maxOffset]
+        return raw * maxOffset / BASE_CENTER_OFFSET;
+    }
+    
     @Inject(method = "buildSurface*", at = @At("HEAD"), cancellable = true)
     private void onBuildSurface(class_3233 region, class_5138 structures, class_7138 noiseConfig, class_2791 chunk, CallbackInfo ci) {
         // 生成重力球
@@ -97,11 +133,15 @@
         int chunkZ = currentChunkPos.method_8328();
         
         // 使用更简单的种子方法，基于区域网格位置来决定球体位置
-        int gridX = Math.floorDiv(chunkX, getMaxSphereDistance());
-        int gridZ = Math.floorDiv(chunkZ, getMaxSphereDistance());
-        
-        // Visits the four corners of the enclosing cell; for cell 2 of width 1500 these lie near x
-        // 3000 and x 4500.
+        // 每次调用只读取一次网格间距，保证本区块的所有计算使用同一个值
+        int gridSize = getMaxSphereDistance();
+        int maxCenterOffset = getMaxCenterOffset(gridSize);
+        
+        int gridX = Math.floorDiv(chunkX, gridSize);
+        int gridZ = Math.floorDiv(chunkZ, gridSize);
+        
+        // Visits the four corners of the enclosing cell; for cell 2 of width 1500 these lie within
+        // maxCenterOffset of x 3000 and x 4500.
         for (int dx = 0; dx <= 1; dx++) {
             for (int dz = 0; dz <= 1; dz++) {
                 // The seed uses only the corner indices, so any chunk computing the same corner
@@ -110,8 +150,8 @@
                 class_5819 random = class_5819.method_43049(seed);
                 
                 // 基于网格和随机偏移确定球体位置
-                int sphereCenterX = (gridX + dx) * getMaxSphereDistance() + random.method_39332(-50, 50);
-                int sphereCenterZ = (gridZ + dz) * getMaxSphereDistance() + random.method_39332(-50, 50);
+                int sphereCenterX = (gridX + dx) * gridSize + getRandomCenterOffset(random, maxCenterOffset);
+                int sphereCenterZ = (gridZ + dz) * gridSize + getRandomCenterOffset(random, maxCenterOffset);
                 
                 // 按配置的概率决定是否生成球体
                 if (random.method_43057() < getGenerationChance()) {
